The trail filtering in `filterTrail` is hard to read. One method builds two anonymous filters inline. One copies both dates into instance fields of a throw-away object. The other keeps a `changed` flag as a field even though it is only needed inside one call. Reading it, you can't easily tell which state outlives a single check and which doesn't.

I'd like each rule (the date range and the repeated position) to be defined once, in its own place, with only the state it really needs. `filterTrail` should read as a plain sequence of the two steps. Trail contents and order must stay exactly as they are now for every caller.

`filterTrail` does two jobs in one body, and both are written as anonymous `ListFilter<Breadcrumb>` subclasses created and run on the spot.

The first filter runs only when both `startDate` and `endDate` are non-null. It copies `startDate.getTime()` and `endDate.getTime()` into `startTime` and `endTime` fields, then asks `MapUtils.isInRange` about each crumb's timestamp. The second filter always runs. It holds `lastLat`, `lastLon` and `changed` as fields, works out whether the current crumb's position differs from the previous one, and stores the new position. Because the dates are final parameters captured by the anonymous class, the method signature carries `final` only to make that capture legal.

The awkward part is that two kinds of state sit side by side with nothing to tell them apart. `lastLat` and `lastLon` really must live across `accept` calls; that is the whole point of the repeat check. `changed` is recomputed at the start of every call and never read anywhere else, so making it a field only suggests a dependency between calls that does not exist. Likewise `startTime` and `endTime` never change after construction, so they are really parameters of the rule rather than state.

My plan is to give each rule its own small private static factory method that returns a fresh `ListFilter<Breadcrumb>`. `timeRangeFilter(startTime, endTime)` takes the two longs as final parameters and returns a filter that only calls `MapUtils.isInRange`. `repeatedPositionFilter()` returns a filter whose only fields are `lastLat` and `lastLon`; `changed` becomes a local inside `accept`. `filterTrail` then keeps just the null check and two calls to `.filter(breadcrumbList)`. Its parameters no longer need to be final, since nothing captures them anymore. The javadoc also gains the two missing `@param` lines, stating that the range step runs only when both dates are given.

I considered extracting named nested classes that extend `ListFilter` instead of factory methods. I can't tell from this code whether `ListFilter` is an abstract class or an interface. The existing `new ListFilter<Breadcrumb>() { ... }` form works for either, so keeping the anonymous form inside a factory is the safe choice. A factory also makes one thing explicit that the inline version only got by accident. The repeat filter carries state, so it must be new for every list. Returning a new instance per call guarantees that, and I state it in the factory's javadoc so nobody later hoists it into a shared static field.

I also considered merging the two filters into one pass that checks range and position together. That would change behaviour. Today the repeat check runs only on crumbs that survived the range filter, so "the previous crumb" means the previous surviving crumb. A combined pass would have to reproduce that exact ordering, and the gain in clarity would be lost. Two sequential steps, as now, keep the semantics obvious.

Several quirks have to survive untouched. `lastLat` and `lastLon` start at 0, so a first crumb sitting at exactly 0/0 compares as unchanged and is dropped. That is probably unintended, but callers get it today, and this is a refactor, so I keep the initial values and note the effect in a comment. The `!=` comparison on doubles stays exact, as before. `orderTrailByTime` and the `Collections.sort` call in `prepareTrail` are not touched, so the repeat check still compares neighbours in sorted order. The range rule still goes through `MapUtils.isInRange` with the same long arguments, so its inclusiveness at the bounds is whatever it is today.

Here is a worked example with no dates. Crumbs are A at 0/0 with timestamp 10, B at 0/0 with timestamp 20, and C at 1/2 with timestamp 30. Today A matches the initial 0/0 and is dropped, B repeats A's position and is dropped, and C differs and is kept, leaving [C]. In the new version, `filterTrail` skips `timeRangeFilter` because a date is null. `repeatedPositionFilter()` then sees A, B and C in the same order, with the same starting 0/0, and also leaves [C].

A second example uses a range from 15 to 35, with D at 5/5 and timestamp 25 added. A falls outside the range and goes in both versions. The repeat check then starts with B. B equals the initial 0/0 and is dropped, C at 1/2 is kept, and D at 5/5 is kept, giving [C, D] before and after. In the new version the range step gets `startDate.getTime()` and `endDate.getTime()` as arguments instead of reading fields, but `isInRange` receives identical values.

For callers, `prepareTrail` keeps its signature and behaviour, so the two calls in the vehicle details screen compile and receive the same trail. Only private members change: `filterTrail` loses the `final` modifiers and two private factories appear. No new imports are needed, since `ListFilter`, `Breadcrumb` and `MapUtils` are already in use.

A test should pin down a few cases. First, the first-crumb-at-0/0 drop. Second, that a position repeated across a crumb removed by the range filter still counts as a repeat. Third, that with either date null no crumb is removed by time. Fourth, that calling `prepareTrail` twice on different lists doesn't leak `lastLat`/`lastLon` from the first list into the second.

@@ -37,50 +37,21 @@
      * repeating the previous position
      *
      * @param breadcrumbList - {@link Breadcrumb} list
+     * @param startDate      - start of the range; the range filter runs only when both dates are given
+     * @param endDate        - end of the range; the range filter runs only when both dates are given
      */
-    private static void filterTrail(List<Breadcrumb> breadcrumbList, final Date startDate, final Date endDate) {
+    private static void filterTrail(List<Breadcrumb> breadcrumbList, Date startDate, Date endDate) {
 
         // The range filter runs only when both dates are given; with either one null, no crumb is
         // dropped by time.
         if (startDate != null && endDate != null) {
 
             // filter by time range
-            new ListFilter<Breadcrumb>() {
-
-                long startTime = startDate.getTime();
-                long endTime = endDate.getTime();
-
-                @Override
-                public boolean accept(Breadcrumb value) {
-
-                    return MapUtils.isInRange(value.getTimestamp(), startTime, endTime);
-                }
-
-            }.filter(breadcrumbList);
+            timeRangeFilter(startDate.getTime(), endDate.getTime()).filter(breadcrumbList);
         }
 
         // filter out the position that are same as the last position
-        new ListFilter<Breadcrumb>() {
-
-            // These fields persist across accept calls, so a crumb is dropped when its position
-            // exactly equals the crumb checked just before it.
-            double lastLat = 0;
-            double lastLon = 0;
-            boolean changed = true;
-
-            @Override
-            public boolean accept(Breadcrumb value) {
-
-                changed = (value.getLat() != lastLat) || (value.getLon() != lastLon);
-                lastLat = value.getLat();
-                lastLon = value.getLon();
-
-                return changed;
-            }
-
-        }.filter(breadcrumbList);
-
-
+        repeatedPositionFilter().filter(breadcrumbList);
     }
 
     /**
@@ -116,4 +87,49 @@
         }
     }
 
+    /**
+     * Creates a filter keeping only crumbs whose timestamp lies in the given range,
+     * as decided by {@link MapUtils#isInRange}.
+     */
+    private static ListFilter<Breadcrumb> timeRangeFilter(final long startTime, final long endTime) {
+
+        return new ListFilter<Breadcrumb>() {
+
+            @Override
+            public boolean accept(Breadcrumb value) {
+
+                return MapUtils.isInRange(value.getTimestamp(), startTime, endTime);
+            }
+
+        };
+    }
+
+    /**
+     * Creates a filter dropping crumbs whose position repeats the crumb checked just before.
+     * <p>
+     * The filter keeps state between accept calls, so a fresh one is needed for every list.
+     */
+    private static ListFilter<Breadcrumb> repeatedPositionFilter() {
+
+        return new ListFilter<Breadcrumb>() {
+
+            // These fields persist across accept calls, so a crumb is dropped when its position
+            // exactly equals the crumb checked just before it; they start at 0/0, so a first
+            // crumb at exactly 0/0 is dropped as well.
+            double lastLat = 0;
+            double lastLon = 0;
+
+            @Override
+            public boolean accept(Breadcrumb value) {
+
+                boolean changed = (value.getLat() != lastLat) || (value.getLon() != lastLon);
+                lastLat = value.getLat();
+                lastLon = value.getLon();
+
+                return changed;
+            }
+
+        };
+    }
+
 }
